When copying a content URI into a file fails part-way, for example because storage fills up or the provider's stream breaks during the read, the copy method returns null but leaves a truncated or half-written file at the target path. Other parts of the app may later treat that file as a valid document. A failed copy should leave no partial file behind. If the source cannot be opened at all, any file that already exists at the target path must stay untouched. Successful copies must behave exactly as they do today.

saveFileToFile resolves the target to an absolute path. It then opens three resources in one try-with-resources header: the ParcelFileDescriptor for the URI, a FileInputStream over it, and a FileOutputStream on the target path. It copies in 4 KB chunks and returns a new File for that path. Every exception lands in a single catch that returns null. The comment already says that FileOutputStream truncates any existing file. Nothing undoes that truncation, or the bytes written so far, when the copy later fails.

Take a source of 10 MB where the write fails with an IOException after 6 MB because the device runs out of space. Today the method returns null, but a 6 MB file sits at the target path. Fragment_AllFiles assigns the result back to its targetFile. Whatever lists or opens files in that folder can still find a broken PDF there under the expected name, even though the caller was told the copy failed. The same happens if reading from the provider breaks in the middle.

The fix has to tell apart failures that happen before the target is opened and failures that happen after. The resources open in declaration order. If openFileDescriptor throws or returns null, the NullPointerException comes from building the FileInputStream. In both cases the FileOutputStream is never constructed, so a file that already exists at the path has not been touched. Deleting the path in that case would destroy data the method never wrote. So I keep a local flag, lTargetOpened. It starts false and becomes true as the first statement of the try body. The body only runs once all three resources are open, so at that point the target really has been created or truncated. The catch deletes new File(lPath) only when the flag is set.

One alternative is to write into a sibling temporary file and rename it over the target on success. That would also keep an old file intact when the copy fails after opening. But it means picking a temporary name that could clash with a real file, it is unclear whether the directory allows a rename, and cleanup is needed on more paths. Deleting the partial file in place is enough for the stated goal. Once the output stream is open, the old contents are gone anyway, so deleting loses nothing that still existed.

Close failures need care. In try-with-resources, the return inside the body is evaluated first, then the resources close in reverse order: output stream, input stream, descriptor. If any close throws, the pending return is abandoned and the catch runs. Today that already yields null. With the flag set, the target is now deleted as well. That is the right result for the output stream, whose close may be where buffered bytes fail to land. If only the input side fails to close after a complete write, a whole file is removed. That stays consistent with the method's contract, where null means there is no usable file. I update the chunk-copy comment to say that exceptions raised while closing count as failures too and that the incomplete file is removed. The comment about truncation stays true and stays in place.

The File.delete result is ignored. If deletion itself fails, there is nothing better to report than the null the caller already receives. Callers see no other change: the signature, the returned File on success and the null on failure all stay as they are. getFileSize in both forms is untouched, so the display strings that Activity_Info, the adapter and the tests compare against do not move.

A test should pin down three cases. First, a source whose stream throws after some bytes, with a fresh target path: the result is null and no file exists at the path afterwards. Second, a pre-existing file at the path and a URI the resolver cannot open: the result is null and the old file keeps its exact contents. Third, a normal copy: the returned file has the same bytes as the source.

Existing behaviour for a missing parent directory does not change. FileOutputStream throws while resources are still being opened, the flag stays false, and the method returns null without deleting anything, just as it does today.

@@ -47,15 +47,24 @@
     public static File saveFileToFile(Context pContext, Uri pFile_Uri, String pPath){
 
         String lPath = new File(pPath).getAbsolutePath(); // resolve to an absolute path
+        // Set once the target has been opened for writing. Only from that point on can a failure
+        // leave a truncated or half-written file behind; before it, an existing file at this path
+        // is still untouched and must not be deleted.
+        boolean lTargetOpened = false;
         // FileOutputStream truncates any existing file at this path.
         try (ParcelFileDescriptor pfd = pContext.getContentResolver().openFileDescriptor(pFile_Uri, "r");
              FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
              FileOutputStream outputStream = new FileOutputStream(lPath)) {
 
+            // The body only runs once every resource above is open, so the target now exists and
+            // has been truncated.
+            lTargetOpened = true;
+
             byte[] buffer = new byte[4096];
             int bytesRead = 0;
-            // Copies in 4 KB chunks until read returns -1; on any exception the method returns
-            // null.
+            // Copies in 4 KB chunks until read returns -1; on any exception, including one raised
+            // while the streams are closed, the method returns null and removes the incomplete
+            // target file.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
@@ -63,6 +72,10 @@
             return new File(lPath);
 
         } catch (Exception e) {
+            if (lTargetOpened) {
+                // A failed copy must not leave a partial file that looks like a valid document.
+                new File(lPath).delete();
+            }
             return null;
         }
 
